The floating panel's touch handling is harder to follow than it needs to be. Clamping a dragged position to the parent's bounds is written out twice, once per axis, with identical branches. The click decision sits inline in the release case behind nested conditions, and its movement tolerance appears twice as a bare number. The snap animation animates an offset and adds it back to a captured start position instead of animating the position itself. I want this simplified without changing behaviour: same drag limits, same click rule, same 300 ms snap to the nearer edge.

The view does three things with touches. It follows the finger while dragging, decides on release whether the touch was a click, and snaps horizontally to the nearer side edge. Each of these is correct today. But each is written in a way that repeats itself or takes a detour, and that makes the class harder to read and to change than its size justifies.

In dragTo, the new X and Y are each computed and then pushed through an if/else chain. A value below 0 becomes 0. Otherwise a value above maxX or maxY becomes that bound. The two chains differ only in which variable and which bound they use. That is plain duplication, and any later change to the clamping rule would have to be made twice and kept in step. I want one small helper that takes a value and its upper bound, and I want dragTo to call it once per axis.

The exact order of the checks matters. The present code tests for a negative value first and only then compares with the maximum, in an else branch. maxX and maxY come from the parent's size minus the view's size. So if the view is ever larger than its parent, the bound is negative. With maxX at -50, a new X of -30 becomes 0 because the lower check wins. A new X of 10 is not below 0 but is above -50, so it becomes -50. The helper has to keep that order: return 0 for anything below zero, otherwise return the maximum if the value exceeds it, otherwise the value. I will not use a min/max composition that happens to agree for non-negative bounds, because it would reorder the checks and quietly change that edge case. The Javadoc example on dragTo stays true as written: X 50 with a delta of -80 gives -30, clamped to 0.

The helper can be static and private. It reads no state, and giving it an explicit name avoids any confusion with inherited view methods. There is a no-op logStep call inside the X-only "below zero" branch. It has no effect and would now fire for both axes, so I drop it rather than move it. The neighbouring logStep calls stay where they are.

The release case is the second spot. Right now ACTION_UP starts the snap, computes the press duration, and opens an if on the timeout. Inside that it reads the raw release coordinates, then tests both axis deltas against 20 and checks the listener in one long condition. The click rule is the interesting part of that case, and it is buried. I want it pulled into a method that answers one question: given the release event, was this a click? The release case then reads as "snap, and if it was a click and someone is listening, notify them."

The new method keeps the evaluation order. First it computes the elapsed time since touchDownTime and returns false when it exceeds clickTimeout. Only then does it compare the absolute raw deltas from downRawX and downRawY. Both comparisons stay inclusive, as they are today. Take the example already in the comments: a touch down at (100,100) and up at (115,90) after 300 ms has deltas of 15 and 10, both within 20, with 300 ms not above the 500 ms timeout, so it is a click under the present lines and the new ones alike. The same touch after 600 ms fails the time check and is not a click under either. A release exactly 20 px away on one axis is still a click, because the test stays "less than or equal".

The 20 px tolerance is written twice in that condition. Once the rule lives in its own method, it reads better as a single named constant next to the other fields, documented as the largest per-axis movement that still counts as a click. The value stays 20, so no threshold moves. clickTimeout stays an instance field set in the constructor, because I do not want to touch construction. The one caller builds the view with just an activity and relies on that constructor behaving as before.

The long comment that explains the click rule moves onto the new method, with its example intact. Its last sentence, that the snap runs in either case, describes the release case rather than the rule, so it becomes a short comment above the animateToEdge call in ACTION_UP.

I call animateToEdge before the click test, exactly as now. The listener therefore still fires after the snap animation has started, and the listener null check still comes after the click test. The click method itself has no side effects beyond a no-op logStep, so the order of the combined condition cannot change behaviour.

The third spot is the snap animation. animateToEdge captures currentX, picks endX, and animates a float from 0 to endX minus currentX. The update listener is a lambda that passes currentX along to applyAnimatedX, which adds the animated offset back onto it. The comment even has to explain this detour: for X 200 snapping to 0 the animator runs 0 to -200. Animating the position directly, from currentX to endX, gives the same values with less machinery. With a default float evaluator, the offset version yields currentX + (0 + f·(endX − currentX)), and the direct version yields currentX + f·(endX − currentX). Adding zero changes nothing, so every frame sets the same X. For the same example, X now runs 200 to 0 instead of the offset running 0 to -200. applyAnimatedX then needs only the animator: it casts the animated value and sets X. The listener can be a method reference instead of a capturing lambda. I rewrite the comment above the animator so it describes the direct animation, and leave the comment about choosing the nearer side, the 300 ms duration, the end listener and the cancel logic alone.

The clamping rule is now in one place instead of two, the click rule has a name and a single tolerance value, and the snap animates the quantity it actually changes. I considered a shared helper for reading raw coordinates in ACTION_DOWN and dragTo, but that gains little and scatters the change. Public members such as onSnapFinished, setClickListener and the constructors keep their signatures.

A test should pin down the behaviour that must survive. Dragging past the left or top edge lands at 0, and dragging past the right or bottom lands at the bound. With a negative bound, a negative value lands at 0 and a non-negative one lands at the bound. A release within 20 px on both axes and within 500 ms fires the listener. A release at exactly 20 px still fires it. Releases beyond 20 px on one axis, or after the timeout, do not. A snap from X 200 with maxX 600 ends at 0, and from X 400 ends at 600.

@@ -44,6 +44,10 @@
     private ValueAnimator animator;
     private final long clickTimeout; // 单击判定的最长按下时间
     private OnClickListener clickListener;
+    /**
+     * Largest movement on either axis, in pixels, that still lets a short touch count as a click.
+     */
+    private static final int CLICK_SLOP = 20;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -77,18 +81,10 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The snap runs whether or not the touch counts as a click.
                 animateToEdge();
-                long upTime = System.currentTimeMillis() - touchDownTime;
-                // A click needs at most 500 ms of press and at most 20 px of movement on each
-                // axis: down at (100,100) and up at (115,90) after 300 ms is a click, while the
-                // same touch after 600 ms is not. The snap runs in either case.
-                if (upTime <= clickTimeout) {
-                    logStep(false, 0.38560325F, 0.13971072F, 0.018674770561930787);
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20 && clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -99,6 +95,21 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         logStep(true, 0.930174F, 0.99458355F, 0.5860178906977225);
+    }
+
+    /**
+     * A click needs at most 500 ms of press and at most CLICK_SLOP px of movement on each axis:
+     * down at (100,100) and up at (115,90) after 300 ms is a click, while the same touch after
+     * 600 ms is not.
+     */
+    private boolean isClick(MotionEvent event) {
+        long upTime = System.currentTimeMillis() - touchDownTime;
+        if (upTime > clickTimeout) {
+            return false;
+        }
+        logStep(false, 0.38560325F, 0.13971072F, 0.018674770561930787);
+        return Math.abs(event.getRawX() - downRawX) <= CLICK_SLOP
+                && Math.abs(event.getRawY() - downRawY) <= CLICK_SLOP;
     }
 
     private void inflateLayout(Context context) {
@@ -125,22 +136,9 @@
         float currentRawY = event.getRawY();
         float deltaX = currentRawX - lastRawX;
         float deltaY = currentRawY - lastRawY;
-        float newX = getX() + deltaX;
-        float newY = getY() + deltaY;
-
-        if (newX < 0) {
-            logStep(true, 0.12041277F, 0.33532268F, 0.771827545293121);
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
+        float newX = clampToBounds(getX() + deltaX, maxX);
         logStep(true, 0.092823625F, 0.5842312F, 0.20097341155245807);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newY = clampToBounds(getY() + deltaY, maxY);
 
         logStep(true, 0.16523409F, 0.5371029F, 0.8686552900229455);
         setX(newX);
@@ -149,6 +147,17 @@
         lastRawX = currentRawX;
         logStep(false, 0.59799224F, 0.53440183F, 0.9675122250410058);
         lastRawY = currentRawY;
+    }
+
+    /**
+     * Limits a drag coordinate to 0..max. The lower bound is checked first, so when max is
+     * negative (a view larger than its parent) a negative value gives 0 and any other gives max.
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     private void animateToEdge() {
@@ -159,12 +168,12 @@
         float centerX = (float) maxX / 2;
         float endX = currentX < centerX ? 0 : maxX;
 
-        // Animates an offset from 0 to the remaining distance, which applyAnimatedX adds to the
-        // start X; for X 200 snapping to 0 it runs 0 to -200.
-        animator = ValueAnimator.ofFloat(0, endX - currentX);
+        // Animates X itself from the current position to the chosen edge; for X 200 snapping to
+        // 0 it runs 200 to 0.
+        animator = ValueAnimator.ofFloat(currentX, endX);
         animator.setDuration(300);
         logStep(false, 0.06882596F, 0.14908868F, 0.06319085104136446);
-        animator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
+        animator.addUpdateListener(this::applyAnimatedX);
         logStep(true, 0.9558002F, 0.7443271F, 0.7188786728377816);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -177,9 +186,8 @@
         animator.start();
     }
 
-    private void applyAnimatedX(float startX, ValueAnimator animator) {
-        float animatedValue = (float) animator.getAnimatedValue();
-        setX(startX + animatedValue);
+    private void applyAnimatedX(ValueAnimator animator) {
+        setX((float) animator.getAnimatedValue());
         logStep(false, 0.6866266F, 0.6449145F, 0.6100341419992265);
     }
 
